The batch wire list can only find a batch's checkbox by a whole-dollar amount. The locator always appends ".00", so an amount with cents such as 150.25 turns into "$150.25.00" and never matches. A value already written as "150.00" breaks the same way. Scripts that work with wires carrying cents cannot pick those batches.

Scripts also have no single step to tick several batches by amount, or to check one batch's checkbox state. Each script repeats that logic.

Amounts with cents should work. Whole-dollar amounts must keep matching exactly as they do today.

Today chkSelectBatch builds its XPath by wrapping the caller's string as "$" + sAmount + ".00". The comment above the return line says it plainly: the amount must be whole dollars without cents. So 150 becomes $150.00 and matches. But 150.25 becomes $150.25.00 and 150.00 becomes $150.00.00, and neither can ever equal the link text in the Amount column. The locator silently finds nothing, and whatever the script does next with the checkbox fails far from the real cause.

That is a gap in this page object's own job. Selecting a batch by its amount is the main way scripts pick a row. The wire-related scripts take the amount from their test data maps, as in chkSelectBatch(hmAddWire7.get("Amount")), and such data can easily carry cents. I want the locator to accept both forms, and the whole-dollar form must produce exactly the same text as before so that call keeps working unchanged.

I keep the formatting out of the XPath expression and put it in a small private helper, sAmountLinkText, placed right after the stPageTitle field. The rule is simple:
- If there is no dot, the result is "$" + amount + ".00", which is character for character what the current code builds.
- If there is a dot, the part after it is padded with zeros to two digits, and the result is "$" + whole part + "." + cents.

Examples: "150" gives $150.00 as today. "150.5" gives $150.50. "150.25" gives $150.25. "150." and "150.00" both give $150.00.

An amount with more than two decimal places is left as written. I cannot know how the screen would round it, so guessing would be worse than a clear miss. The helper does not touch commas or spaces, so anything that worked before still builds the same string.

I considered an overload taking a double or BigDecimal and formatting it. That would force callers to convert the strings they already hold from their data maps. It would also bring locale-sensitive formatting into the locator. Keeping the String signature and normalising only the decimal part changes nothing for existing callers. The comment on chkSelectBatch has to be rewritten too, because its statement that the amount must be whole dollars becomes false.

The second part of the feature is a pair of helpers that use the same formatting. selectBatches takes any number of amounts. For each one it first checks that the row exists, using the short timeout and reporting through Log.altVerify, in the same way verifyCheckBoxesOnPg probes rows. It then ticks the checkbox only when it is not already checked. That matters because a CheckBox click toggles, so clicking an already ticked row would clear it. Checking first makes the helper safe to call twice, or after chkSelectAllonScreen has already ticked the page. An amount with no row is logged as a verification failure and skipped, so one missing batch does not stop the others from being ticked.

verifyBatchChecked expects the row for one amount to exist and to be in the requested state. It follows the style of the existing verify helpers: it returns nothing and reports through Log.altVerify, so a mismatch is logged rather than thrown. Its message uses the formatted link text, for example "the Batch Wire for $150.25 is checked.", so the log shows exactly what was searched for.

I deliberately use only calls the file already makes from methods that declare no exceptions: exists with a timeout, ischecked, click and Log.altVerify. Using waitForExistence or Log.logScriptInfo, which so far appear only inside the open() method that throws Exception, might force a throws clause onto the new helpers. That would push exception handling into every script that calls them.

The header comment of the class lists what the helpers do. I extend it with one sentence saying that batches can be ticked and checked by amount, whole dollars or with cents. The rest of the description stays accurate as written.

Nothing else in the class changes:
- chkBatchWire, the page links, open() and exists() are untouched.
- chkSelectBatch keeps its name and parameter.
- For every whole-dollar string the generated XPath is identical to the current one.

A test should cover these cases:
- "150" still yields the link text $150.00.
- "150.5", "150.25", "150." and "150.00" yield $150.50, $150.25, $150.00 and $150.00.
- On a page where a batch is already ticked, selectBatches leaves it ticked.
- selectBatches with an amount that has no row logs a failed verification and still ticks the other amounts.
- verifyBatchChecked passes for the right state and logs a failure for the wrong one.

@@ -4,7 +4,8 @@
  * checkbox states. open() relies on exists() and, when the list is not shown, navigates from the
  * top menu. It then selects the upper frame followed by the main frame and leaves that frame
  * selected for later locators. The verify helpers report through Log.altVerify and return nothing,
- * so a mismatch is logged rather than thrown.
+ * so a mismatch is logged rather than thrown. Batches can also be ticked and checked by amount,
+ * given either in whole dollars or with cents.
  */
 package eb.applibs.e2e.pr.wire;
 
@@ -28,6 +29,24 @@
 	 */
 	public static String stPageTitle = "Batch Wire List";
 	
+	/**
+	 * Turns an amount into the link text shown for a batch: a whole-dollar amount such as 150
+	 * becomes $150.00, and an amount with cents is padded to two decimal places, so 150.5 becomes
+	 * $150.50 and 150.25 stays $150.25.
+	 */
+	private static String sAmountLinkText(String sAmount)
+	{
+		int iDot = sAmount.indexOf('.');
+		if (iDot < 0)
+			return "$"+sAmount+".00";
+		
+		String sCents = sAmount.substring(iDot + 1);
+		while (sCents.length() < 2)
+			sCents = sCents + "0";
+		
+		return "$"+sAmount.substring(0, iDot)+"."+sCents;
+	}
+	
 	public  static StaticText  stPageTitle()
     {
 		return new StaticText("//div[@id='customTitle']");
@@ -37,9 +56,10 @@
 	public  static CheckBox  chkSelectBatch( String sAmount )
     {
 		
-		// The amount is wrapped as a dollar figure with .00 appended, so it must be whole dollars
-		// without cents: 150 matches the link text $150.00.
-		return new CheckBox("//td/a[text()='$"+sAmount+".00']/../preceding-sibling::td/input[@type='checkbox']");
+		// The amount is wrapped as a dollar figure: whole dollars get .00 appended, so 150 matches
+		// the link text $150.00, while an amount with cents is padded to two decimal places, so
+		// 150.5 matches $150.50.
+		return new CheckBox("//td/a[text()='"+sAmountLinkText(sAmount)+"']/../preceding-sibling::td/input[@type='checkbox']");
     }
 	
 	public  static CheckBox  chkBatchWire( int  i)
@@ -191,6 +211,27 @@
 	    	
 	    }
 	
+	    /**
+	     * Ticks the row checkbox of each batch whose amount is given, following the same amount
+	     * rules as chkSelectBatch. Rows that are already checked are left alone, so a second call
+	     * does not clear them; an amount with no row is logged and skipped.
+	     */
+	    public static void selectBatches(String... sAmounts)
+	    {
+	    	for (String sAmount : sAmounts)
+	    	{
+	    		CheckBox chkBatch = chkSelectBatch(sAmount);
+	    		boolean bFound = chkBatch.exists(Log.giAutomationShortTO);
+	    		
+	    		Log.altVerify(true, bFound, "the Batch Wire for "+sAmountLinkText(sAmount)+" is listed.");
+	    		if (! bFound)
+	    			continue;
+	    		
+	    		if (! chkBatch.ischecked())
+	    			chkBatch.click();
+	    	}
+	    }
+	    
 	    /**
 	     * Walks the row checkboxes from index 0 through iNumPerPg inclusive and stops at the first
 	     * index with no checkbox, so a short last page is handled; iPage only labels the log
@@ -265,6 +306,18 @@
 	    
 	    
 	    
+	/**
+	 * Expects the row checkbox of the batch with the given amount to exist and to be in the given
+	 * state; like the other verify helpers it reports through Log.altVerify.
+	 */
+	public static void verifyBatchChecked(String sAmount, boolean bChecked)
+	{
+		CheckBox chkBatch = chkSelectBatch(sAmount);
+		boolean bVerifyChk = chkBatch.exists(Log.giAutomationShortTO) && (chkBatch.ischecked() == bChecked);
+		
+		Log.altVerify(true, bVerifyChk, "the Batch Wire for "+sAmountLinkText(sAmount)+" is "+(bChecked ? "checked." : "unchecked."));
+	}
+	
 	/**
 	 * Verifies if Page exists or not
 	 * @return true if the page title is shown and matches
